The SMS validation screen leaves no trace of what it does. It requests a code each time its view is created, so a user can receive several messages, and nothing records that a request was a repeat or why the view went away. A failure to build the presenter is not recorded by the screen either. Add diagnostics covering presenter creation, code requests and the end of the view. Repeats and failures should appear in the log by default, and routine detail only when switched on. Never log the phone number or subscriber. Screen behaviour must stay the same.

The screen does its important work in two places. onViewCreated calls requestCode, which calls mPresenter.sendCode(false), and onPresenter gathers the values that the presenter works with. Neither place writes anything to the log. When somebody has to find out why a user received two messages, or none, this class gives them nothing to start from.

The repeated request is the most useful thing to record. The comment in onViewCreated already says that a code is requested again each time the view is rebuilt, so the behaviour is known and I leave it alone. What is missing is a way to recognise it on a device. Today the first request and the fourth look the same, because requestCode takes no argument and keeps no count.

A view can be rebuilt in two ways, and one signal does not cover both. If the same fragment instance gets a new view, for example when the user comes back from another screen, a counter in the instance goes up. If the system recreates the fragment, the new instance starts with a fresh counter, but savedInstanceState is then normally not null. I therefore keep codeRequestCount as a field and also pass requestCode a restored flag, which is true when savedInstanceState is not null.

On a first opening, savedInstanceState is null. The present lines just call sendCode(false). With the new lines codeRequestCount becomes 1 and restored is false, so only a debug message is offered, and then sendCode(false) is called as before. If the same instance gets a second view without saved state, the count becomes 2 and the log shows a warning ending in request=2, restored=false. After a recreation by the system the warning ends in request=1, restored=true. In each case there is still exactly one call to sendCode(false).

I choose a warning for the repeat because it is the case somebody will look for later, possibly on a device where nobody prepared anything. The routine messages go through logDebug, which asks Log.isLoggable for the DEBUG level first. Android's default threshold for a tag is INFO, so these messages stay silent in a host app until somebody lowers the level for the SmsFragment tag. An unconditional Log.d would be simpler, but an SDK should not fill the log of the app that embeds it.

In onPresenter the weak point is the cast of smsController to ValidateCodeController. The existing comment states that it throws ClassCastException if SmsController does not implement that interface. I put a try around this cast alone, log the failure under this screen's tag, and rethrow the same exception object. Callers still get the exception they get today, with its stack trace intact. Swallowing it or returning some substitute would change behaviour, and there is no sensible presenter to return without a controller.

An is check before the cast would be an alternative, but it would state the same condition twice, and the two could drift apart. Catching the exception keeps the cast as the only test. The comment above it needs a small change as well, because it should now say that the failure is logged and rethrown.

The comment there also points out that the presenter receives the phone, the subscriber and the flow flag as they are held at that moment. If one of them is missing, the problem probably only shows up later, when the request fails. A message at this point is therefore worthwhile, but the phone number is personal data and the subscriber may be too. I log the flow flag as it is and reduce the other two to a word through presenceOf.

presenceOf takes Any?, so it does not depend on how the two properties are declared. It returns absent for null, blank for a CharSequence with nothing but whitespace, and present for everything else. A phone number that is the empty string gives phone=blank, and one with digits gives phone=present without revealing any of them. Today both values pass into CodeValidationPresenter without a word, and they still pass unchanged. The message also reads the local values that are handed over, not the properties a second time, so it describes exactly what the presenter gets.

The last piece is the end of the view. I override onDestroyView to offer a debug message with the time since onViewCreated, the number of requests so far, isRemoving, and whether the activity is changing configuration. Those flags help explain why the next request will be a repeat. The message is built before super.onDestroyView(), while the fragment is still attached. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the wall clock. The base class probably leaves onDestroyView open, as fragments normally do, but that still has to be checked by compiling.

The cost when debug output is off is small. logDebug is inline and takes a lambda, so neither the message strings nor the presenceOf results are computed unless the level is enabled. The two new fields are one Int and one Long per fragment. The tag has eleven characters, well within the limit of 23 that older Android versions enforce in isLoggable.

A test should pin down that behaviour stays put: one sendCode(false) per view creation, whatever the counter says. It should also check that a first opening writes no warning, that a second view on the same instance writes one with request=2, and that a first view with saved state writes one with restored=true. For the presenter message, a test with debug enabled should assert that the digits of the phone number do not appear in it. Plain JVM tests need a substitute for android.util.Log, so an instrumented or shadowed environment is the better place for these.

@@ -4,11 +4,14 @@
  * the fragment asks its presenter to send a code, and the presenter is built in onPresenter from
  * fields the base class holds plus the SMS controller. The screen name comes from a private
  * decoder in the companion, which works on the shared StringCipherState and holds its lock while
- * it runs.
+ * it runs. Presenter creation, code requests and the end of the view are written to the log under
+ * LOG_TAG. The phone number and the subscriber are never logged, only whether they hold a value.
  */
 package br.com.daldadex.sdk.android.auth_ui_tokpag.sms.ui.sms
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewConfiguration
 import br.com.daldadex.sdk.android.auth_ui_tokpag.R
@@ -23,13 +26,19 @@
 
 internal class SmsFragment : BaseCodeValidation() {
 
+    // Used for diagnostics only. The count belongs to the fragment instance, so it keeps growing
+    // when the same instance gets a new view and starts again when the system recreates it.
+    private var codeRequestCount = 0
+    private var viewCreatedAtMillis = 0L
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        viewCreatedAtMillis = SystemClock.elapsedRealtime()
         // Runs on every view creation, so a code is requested again each time the view is rebuilt.
-        requestCode()
+        requestCode(restored = savedInstanceState != null)
     }
 
     override fun onPresenter(): CodeValidationPresenter {
@@ -40,9 +49,20 @@
         val phoneNumber = this.phoneNumber
         val codeView = this as CodeValidationContract.View
         // This cast throws ClassCastException at runtime if SmsController does not implement
-        // ValidateCodeController; the presenter receives the phone, subscriber and flow flag as
-        // the base class holds them at this moment.
-        val validateCodeController = smsController as ValidateCodeController
+        // ValidateCodeController; the failure is logged and the same exception is rethrown. The
+        // presenter receives the phone, subscriber and flow flag as the base class holds them at
+        // this moment.
+        val validateCodeController = try {
+            smsController as ValidateCodeController
+        } catch (exception: ClassCastException) {
+            Log.e(LOG_TAG, "Presenter not built: SmsController has the wrong type", exception)
+            throw exception
+        }
+        logDebug {
+            "Building presenter: transactional=$transactionalFlow, " +
+                    "phone=${presenceOf(phoneNumber)}, " +
+                    "subscriber=${presenceOf(subscriber)}"
+        }
         return CodeValidationPresenter(
             view = codeView,
             authenticationController = validateCodeController,
@@ -53,8 +73,30 @@
         )
     }
 
-    private fun requestCode() {
+    private fun requestCode(restored: Boolean) {
+        codeRequestCount++
+        if (codeRequestCount > 1 || restored) {
+            // The user may receive more than one message, so this is logged by default.
+            Log.w(
+                LOG_TAG,
+                "View rebuilt, requesting another code: " +
+                        "request=$codeRequestCount, restored=$restored"
+            )
+        } else {
+            logDebug { "Requesting the first code" }
+        }
         mPresenter.sendCode(false)
+    }
+
+    override fun onDestroyView() {
+        // Logged before the super call, while the fragment is still attached to its activity.
+        logDebug {
+            val shownMillis = SystemClock.elapsedRealtime() - viewCreatedAtMillis
+            "View destroyed after $shownMillis ms: requests=$codeRequestCount, " +
+                    "removing=$isRemoving, " +
+                    "changingConfigurations=${activity?.isChangingConfigurations}"
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -128,6 +170,25 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SmsFragment"
+
+        // Builds the message only when the DEBUG level is enabled for LOG_TAG, which it is not by
+        // default.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        // Describes a value that must not appear in the log itself.
+        private fun presenceOf(value: Any?): String {
+            return when {
+                value == null -> "absent"
+                value is CharSequence && value.isBlank() -> "blank"
+                else -> "present"
+            }
+        }
+
         /**
          * key0 and key1 enter the update of the first char of each pair, and key2 and key3 enter
          * the update of the second.
